A norm rule can match several route elements, but its target only ever takes the place of the first one. When the target is meant to stand for two or more neighbouring elements, the best path keeps the later ones after the new nodes, so the same text is covered twice. Let a rule state how many leading elements its target replaces, have the best path drop all of them and continue after the last, and reject a number the source cannot satisfy. Copies must keep the setting. Rules that state nothing must behave exactly as today.

A norm rule turns matched text into a normalized form, and it does so by looking at exactly one node. At the top of `apply` I see it take element 0 of the route path, look up that node's entity, and work from that entity's begin index. The rest of the matched route plays no part in the rewriting, whatever the source list contained.

That is fine when the later source elements are only context. It goes wrong when the target is a merged form of several elements, because nothing in the rule can express that. The constructor takes a priority, a source and a target, and none of these says where the replaced part ends and the context begins.

The damage shows in the best-path phase. Only the first node has its shortest-path mark cleared, and the right-hand end of the new chain is that same node's best successor. If the second matched node is that successor, the new nodes are linked straight to a node whose text they already cover.

Take neighbouring nodes "a" at [4,5), "b" at [5,6) and "c" at [6,7), a source matching the first two, and a single target token "ab". Today the new entity spans [4,6), "a" leaves the shortest path, and the chain closes on "b". The best path then reads "ab", "b", "c", with offset 5 covered twice.

With a replaced count of two, both "a" and "b" lose their mark, and the right-hand node is read from "b", which gives "c". The path becomes "ab", "c", and the offsets run [4,6) then [6,7). The new entity itself is the same in both cases; what differs is what surrounds it.

I could derive the number from the offsets instead, by dropping every route node that begins before the new text ends. The existing comment argues against that: target offsets come from token lengths and deliberately ignore where the source ends. A normalized token may be longer or shorter than the text it replaces, so its length is no evidence of how many nodes it stands for.

Replacing the whole route by default is tempting too, but it would change rules that already exist. The rule factory builds norm rules from a priority, a source list and a target list, and some of those sources probably carry trailing context that has to survive. So the number must be stated explicitly, and saying nothing must mean one.

I therefore add a fourth constructor parameter, `replacedCount`, and keep the three-argument constructor with its own body, which sets the count to one. I do not make it delegate, because the new constructor validates against the size of the source. Delegating would make an empty source fail at construction, where this class's own constructor does not check it now.

The validation itself is worth having early. A count of zero would leave no first node to take a begin index from, and a count above the source size asks for elements the rule never matches. Both raise `IllegalArgumentException` with the count and the source size in the message, so a bad rule definition fails when it is built and not in the middle of applying it to a lattice.

In `apply`, a small helper gathers the nodes for the first `replacedCount` route elements in order. The first supplies the predecessor and the begin index, and the last supplies the successor. For a count of one these are the same node, so the mark, the offset and both neighbours come from the node used today. The lookup finishes before anything is modified, so a route that turned out too short would fail with the lattice still untouched.

This relies on two things about matching that still have to be checked: that a route holds one entry per source element, and that in the best-path phase those entries are consecutive on the best path. Both are probably so, since the rule is applied to a path that has just been matched. If a route could skip nodes, the skipped ones would keep their mark while falling out of the chain, and wider rules would need a stricter match first.

Outside the best-path phase the count makes no difference to the result. Nodes keep their marks there, and the target entities are still laid out from the first node's begin index as alternatives. I leave that alone, because the overlap only does harm once a single path has been chosen.

The count also has to travel with the rule. The copy constructor takes it over, otherwise a copied rule would silently shrink back to replacing one node. It belongs in `hashCode` as well, since two rules that differ only in it do different things; I mix it in only when it exceeds one, so existing rules keep their present hash. Whether equality in the parent class needs to know about it is a point to check separately.

Tests should pin the "a", "b", "c" case with a count of two, checking the marks on both old nodes and that the new node and "c" point at each other. The same lattice with the three-argument constructor should still leave "b" marked and linked after the new node. Beyond that, a copy should report the same count, counts of zero and of source size plus one should be refused, and a count equal to the source size should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the first node of a matched route into a sequence of target elements. Each element is
- * added to the lattice as a normalized entity, and the entities are laid end to end from the
- * original node's begin index. In the best-path phase, the original node leaves the shortest path
- * and the new nodes are chained in target order between its best predecessor and best successor.
+ * Rewrites the leading nodes of a matched route into a sequence of target elements. A rule states
+ * how many nodes it replaces, and replaces only the first one by default. Each element is added to
+ * the lattice as a normalized entity, and the entities are laid end to end from the first replaced
+ * node's begin index. In the best-path phase, the replaced nodes leave the shortest path and the
+ * new nodes are chained in target order between the best predecessor of the first replaced node
+ * and the best successor of the last one.
  * Debug parameters go to RuleUtils afterwards.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
@@ -27,32 +29,63 @@
      */
     private List<RuleElem> target = new ArrayList<>();
 
+    /**
+     * How many leading route elements the target stands in for, at least one. Elements past this
+     * count are only context for the match and stay on the best path.
+     */
+    private final int replacedCount;
+
+    /**
+     * Creates a rule whose target replaces the first source element only.
+     */
     public NormRule(int priority, List<RuleElem> source, List<RuleElem> target) {
         super(priority, source);
         this.target = target;
+        this.replacedCount = 1;
+    }
+
+    /**
+     * Creates a rule whose target replaces several leading source elements at once.
+     *
+     * @param replacedCount number of leading source elements to replace, from 1 to the size of
+     *                      source
+     * @throws IllegalArgumentException if replacedCount is outside that range
+     */
+    public NormRule(int priority, List<RuleElem> source, List<RuleElem> target, int replacedCount) {
+        super(priority, source);
+        if (replacedCount < 1 || replacedCount > source.size()) {
+            throw new IllegalArgumentException("replacedCount " + replacedCount
+                    + " does not fit a source of " + source.size() + " elements");
+        }
+        this.target = target;
+        this.replacedCount = replacedCount;
     }
 
     public NormRule(NormRule rule) {
         super(rule);
         target = rule.getTarget();
+        replacedCount = rule.getReplacedCount();
     }
 
     @Override
     protected void apply(Lattice lattice, BaseIntention intention, RuleApplyPhase phase, LanguageModel lm) {
-        // Only the first route element is rewritten.
-        Route route = getRouteInfo().getPath().get(0);
-        Entity source = lattice.getNodeIndexToNodes().get(route.getNodeIndex()).getEntity();
+        // The leading route elements are rewritten together, and later ones are left alone.
+        List<Node> replacedNodes = findReplacedNodes(lattice);
+        Node firstNode = replacedNodes.get(0);
+        Node lastNode = replacedNodes.get(replacedNodes.size() - 1);
 
-        if (phase.isApplyBestPath())
-            lattice.getNodeIndexToNodes().get(route.getNodeIndex()).setShortestPath(false);
-        Node leftNode = lattice.getNodeIndexToNodes().get(route.getNodeIndex()).getBestPredecessor();
+        if (phase.isApplyBestPath()) {
+            for (Node node : replacedNodes)
+                node.setShortestPath(false);
+        }
+        Node leftNode = firstNode.getBestPredecessor();
         Node newNode;
 
-        int findIndex = source.getBeginIndex();
+        int findIndex = firstNode.getEntity().getBeginIndex();
 
-        // Offsets come from each target token's length, not from the source span. For example, a
-        // source beginning at 4 with targets "ab" and "c" yields [4,6) and [6,7), whatever the
-        // source's end.
+        // Offsets come from each target token's length, not from the replaced span. For example, a
+        // first node beginning at 4 with targets "ab" and "c" yields [4,6) and [6,7), whatever the
+        // last replaced node's end.
         for (RuleElem elem : getTarget()) {
             int toIndex = findIndex + elem.getToken().length();
             Entity newEntity = new Entity(findIndex, toIndex, elem.getToken(), elem.getNormToken(), elem.getRefSlot(),
@@ -78,9 +111,9 @@
         }
 
         // Closes the chain by pointing the last new node, or the original predecessor when target
-        // is empty, at the original node's best successor.
+        // is empty, at the last replaced node's best successor.
         if (phase.isApplyBestPath()) {
-            Node rightNode = lattice.getNodeIndexToNodes().get(route.getNodeIndex()).getBestSuccessor();
+            Node rightNode = lastNode.getBestSuccessor();
 
             if (leftNode != null)
                 leftNode.setBestSuccessor(rightNode);
@@ -88,6 +121,19 @@
         }
 
         renderDebugInfo(lattice, intention, phase);
+    }
+
+    /**
+     * Looks up the nodes the target stands in for, in route order. The result holds exactly
+     * replacedCount nodes, so it is never empty.
+     */
+    private List<Node> findReplacedNodes(Lattice lattice) {
+        List<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < replacedCount; i++) {
+            Route route = getRouteInfo().getPath().get(i);
+            nodes.add(lattice.getNodeIndexToNodes().get(route.getNodeIndex()));
+        }
+        return nodes;
     }
 
     private void renderDebugInfo(Lattice lattice, BaseIntention intention, RuleApplyPhase phase) {
@@ -113,6 +159,9 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = 31 * hash + target.hashCode();
+        // Only wider rules mix in the count, so the hash of a default rule does not depend on it.
+        if (replacedCount > 1)
+            hash = 31 * hash + replacedCount;
         return hash;
     }
 
@@ -132,6 +181,10 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
     public void setTarget(List<RuleElem> target) {
         this.target = target;
     }
